The saved scroll position is restored every time the file list reports that loading finished, not just on the first load after start-up. A later reload can therefore yank the list back to the old spot. The restore can also override a drag the user has already started, or the location of a song opened from the launching intent. The saved position should be applied at most once, and only when nothing has superseded it.

Right now `run()` builds the `FileListAdapter` with an `OnLoadFinishedListener`. Whenever `scrollPosition` is non-null, that listener calls `scrollToPositionWithOffset` with the saved position and offset. Nothing records that this has already happened. If the adapter calls the hook once per load, which is probably the case since it is a load hook and not a one-shot start-up callback, every later load scrolls back to the saved coordinates. Take a saved position of 40 with offset -12. The first listing lands on item 40, which is correct. A later reload lands on item 40 again, no matter where the user had moved.

Two other situations compete with the restore. The scroll listener already sees state changes, and its comment says state 1 means dragging. If the user starts dragging before the initial load finishes, the restore still fires afterwards and undoes that movement. The intent block is the second case. When `search_musicinfo` carries a song, `openFileLocation` is asked to show that song. The saved position from the previous session says nothing about that song. If the load hook fires after `openFileLocation`, it can scroll away from the song.

I will keep a single boolean on the runnable, `restoreScrollPending`, that starts as true. `onLoadFinished` restores only while the flag is set, and clears it when it does. The scroll listener clears it on `RecyclerView.SCROLL_STATE_DRAGGING`. The intent block clears it before calling `openFileLocation` whenever a song was passed. One flag is simpler than keeping a load counter or removing the listener from the adapter, and the adapter's constructor gives no obvious way to detach the listener afterwards. The flag lives on the runnable, so the anonymous listener and the scroll listener can both reach it without extra plumbing. The runnable is posted through the activity's handler, so the run method and, probably, both callbacks run on the main thread. A plain field is then enough.

Some edge cases. If `scrollPosition` is null, nothing is restored, as before. The flag stays set, but it has no effect. A drag that starts after the first restore clears a flag that is already false, which does no harm. `loadPaused` still receives the raw state for every change, so the lazy-loading behaviour tied to it stays as it is. Clearing the flag in the intent branch happens before `openFileLocation`. That covers both orders: it works whether that call loads synchronously or the initial load finishes later. `search_is_edit_tags` is still read with default false.

A test should check three things. With a saved position and two load-finished callbacks, `scrollToPositionWithOffset` runs exactly once. A dragging state reported before the first callback means it never runs. An intent carrying `search_musicinfo` means it never runs, while `openFileLocation` still receives the song and the flag value.

@@ -31,12 +31,19 @@
         this.intent = intent;
     }
 
+    // Cleared once the saved scroll position has been applied, or once applying it no longer
+    // makes sense (the user started dragging, or a song from the intent is being opened).
+    private boolean restoreScrollPending = true;
+
     @Override
     public void run() {
         mainActivity.fileAdapter = mainActivity.new FileListAdapter(this.path == null ? "/" : this.path, new MainActivity.OnLoadFinishedListener() {
             @Override
             public void onLoadFinished() {
-                if (scrollPosition != null) {
+                // Only the first load after start-up restores the position; later reloads keep
+                // wherever the user currently is.
+                if (scrollPosition != null && restoreScrollPending) {
+                    restoreScrollPending = false;
                     mainActivity.layoutManager.scrollToPositionWithOffset(scrollPosition.position, scrollPosition.offset);
                 }
             }
@@ -55,12 +62,19 @@
                 // The raw scroll state is stored (0 idle, 1 dragging, 2 settling), so a nonzero
                 // loadPaused means the list is moving.
                 mainActivity.loadPaused = i;
+                // A drag that starts before the first load has finished means the user has
+                // already moved on, so the saved position is no longer restored.
+                if (i == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreScrollPending = false;
+                }
             }
         });
         // A song passed as search_musicinfo is opened at its location, together with the
-        // search_is_edit_tags flag (default false).
+        // search_is_edit_tags flag (default false). Its location takes precedence over the
+        // saved scroll position.
         MusicInfo musicInfo = (MusicInfo) intent.getParcelableExtra("search_musicinfo");
         if (musicInfo != null) {
+            restoreScrollPending = false;
             boolean booleanExtra = intent.getBooleanExtra("search_is_edit_tags", false);
             mainActivity.openFileLocation(musicInfo, booleanExtra);
         }
